The scheduled-conference reminder and start work trust their payload too much. A null, blank or unparsable payload ends with a bare null-pointer failure, so the work is logged as "failure:null" and nothing says what was wrong. A schedule with no start time behaves inconsistently. The reminder quietly treats it as already started and reports success. The start chain waits 1 ms and then queries the server at once. A schedule with no uuid goes on to a server query that cannot match anything. Each of these cases should fail the work with a message that names the problem.

Both chains begin by parsing the payload the same way. Steps 0 and 6 log the string, hand it to JsonHelper.fromJsonClass and call Objects.requireNonNull on the result. Then they pair the info with ConfScheduleLogFactory.createLog(info). A payload such as "null" probably parses to null, and an empty string likely does too. requireNonNull then throws a NullPointerException with no message. doWorkFailure logs the prefix plus error.getMessage(), so the only trace is "Remind.doWork failure:null" or "Start.doWork failure:null". The work fails, which is correct, but the log explains nothing.

Step 1 checks the start time only as currentTime >= conf.getStartTime(). A start time of 0 (unset or absent in the payload) always meets that test, so the reminder throws -125. doWorkFailure turns that into a success. Invalid data is therefore reported as "already started, nothing to do". Step 7 does not look at the start time at all. Step 8 then computes max(0 - now, 1) and gets 1, so the start chain waits 1 ms and queries the server with mode 2 for a conference that has no real time.

Neither chain checks the uuid. Steps 3 and 9 pass getUuid() straight to ConfScheduleHelper.queryRemote. An empty uuid can only produce a useless request, and whatever error comes back will have nothing to do with the real cause.

My plan is to move the shared parsing of steps 0 and 6 into one private static helper next to doWorkFailure. The helper takes the payload and the log prefix. It keeps the debug logLine first, as today. It rejects a null or whitespace-only payload and a parse result of null, each with its own message, and otherwise returns the same Pair as before. I throw through AbstractKey.createException(String), which step 25 already uses for a failure that carries a message. Because apply already declares throws Exception and step 25 throws that value directly, giving the helper throws Exception is enough. I leave any exception JsonHelper itself might raise for malformed JSON as it is; it already carries its own message.

I considered making a bad payload a -125 skip instead. That would turn real data errors into reported successes, which is the same problem step 1 has now. The existing split is that -125 means "legitimately nothing to do" and anything else means failure, and bad input belongs on the failure side.

The start-time and uuid checks go into steps 1 and 7 rather than the helper. That way a deleted log keeps its current -125 skip even when its other fields are empty. In step 1 the start-time check (getStartTime() <= 0L) must come before the "already started" comparison. Otherwise 0 would still be caught as started. The uuid check comes after both skip conditions, so a deleted or past conference is still skipped quietly. Step 7 gets the same two checks after isDeleted. A start time in the past stays allowed there, because firing late is the start chain's intended behaviour, and step 8's 1 ms floor still covers it. The comments above steps 0, 1 and 7 currently describe the old behaviour, so I update them to match.

Two examples. A reminder payload that parses to a log with start time 0 and a valid uuid: today step 1 throws -125 and the work reports success. With the change it fails, logging "Remind.doWork failure:scheduled conference has no start time". A start payload of "null": today the log shows "Start.doWork failure:null". With the change it shows "Start.doWork failure:schedule payload has no content". A blank string gives "empty schedule payload" instead.

The difference callers will notice is that a reminder for a schedule without a start time now reports failure instead of success. A start work for such a schedule, or for one without a uuid, now fails without contacting the server. Valid payloads produce exactly the same Pair and follow the same path. The import of Objects is no longer used, but leaving it in is harmless.

Tests should cover five cases. First, a blank and a "null" payload each fail with their distinct messages. Second, start time 0 fails in both chains. Third, a deleted log with start time 0 still maps to success. Fourth, a past but non-zero start time still skips in the reminder chain and still proceeds in the start chain. Fifth, an empty uuid fails before any server query.

@@ -64,25 +64,28 @@
             case 0: {
                 // Reminder chain, first stage: the input is the JSON payload of the reminder work.
                 String remindInfo = (String) input;
-                CommonHelper.logLine(Log.DEBUG, "Remind.doWork success:", remindInfo, "ConfScheduled");
-                ImConfScheduleInfo imInfo = (ImConfScheduleInfo) JsonHelper.fromJsonClass(remindInfo, ImConfScheduleInfo.class);
-                // Fails the chain at this point when the JSON yields no object, before a log is
-                // built from it.
-                Objects.requireNonNull(imInfo);
                 // Pairs the parsed info with a ConfScheduledLog built from it; later stages read
-                // the log through getSecond.
-                return new Pair(imInfo, ConfScheduleLogFactory.createLog(imInfo));
+                // the log through getSecond. A blank payload, or one that yields no object, fails
+                // the chain here with a message naming the problem.
+                return parsePayload(remindInfo, "Remind.doWork success:");
             }
             case 1: {
                 Pair pair2 = (Pair) input;
                 long currentTime = System.currentTimeMillis();
                 ConfScheduledLog conf = (ConfScheduledLog) pair2.getSecond();
                 // Throws -125 for a deleted or already-started conference, which doWorkFailure
-                // reports as success rather than failure.
+                // reports as success rather than failure. A missing start time or uuid is invalid
+                // data and fails the chain instead.
                 if (conf.isDeleted()) {
                     throw CommonHelper.createError(-125, null);
+                } else if (conf.getStartTime() <= 0L) {
+                    // checked first, otherwise it would be skipped as already started
+                    throw AbstractKey.createException("scheduled conference has no start time");
                 } else if (currentTime >= conf.getStartTime()) {
                     throw CommonHelper.createError(-125, null);
+                } else if (TextUtils.isEmpty(conf.getUuid())) {
+                    // the server query in step 3 cannot find a conference without a uuid
+                    throw AbstractKey.createException("scheduled conference has no uuid");
                 } else {
                     return pair2;
                 }
@@ -136,18 +139,20 @@
                 // Start chain, first stage: the same parsing as step 0, but logged under the start
                 // tag.
                 String startInfo = (String) input;
-                CommonHelper.logLine(Log.DEBUG, "Start.doWork success:", startInfo, "ConfScheduled");
-                ImConfScheduleInfo startImInfo = (ImConfScheduleInfo) JsonHelper.fromJsonClass(startInfo, ImConfScheduleInfo.class);
-                Objects.requireNonNull(startImInfo);
-                return new Pair(startImInfo, ConfScheduleLogFactory.createLog(startImInfo));
+                return parsePayload(startInfo, "Start.doWork success:");
             }
             case 7: {
                 Pair pair1 = (Pair) input;
                 ConfScheduledLog log = (ConfScheduledLog) pair1.getSecond();
-                // Unlike step 1, the start time is not checked here, because step 8 itself waits
-                // until the start time.
+                // Unlike step 1, a start time in the past is not skipped here, because step 8
+                // itself waits until the start time; a missing start time or uuid fails the chain.
                 if (log.isDeleted()) {
                     throw CommonHelper.createError(-125, null);
+                } else if (log.getStartTime() <= 0L) {
+                    // step 8 would otherwise wait only 1 ms and query the server at once
+                    throw AbstractKey.createException("scheduled conference has no start time");
+                } else if (TextUtils.isEmpty(log.getUuid())) {
+                    throw AbstractKey.createException("scheduled conference has no uuid");
                 } else
                     return pair1;
             }
@@ -529,6 +534,23 @@
      * Maps the -125 skip error to success; any other error is logged with the chain's prefix and
      * reported as failure.
      */
+    /**
+     * Parses the JSON payload of a reminder or start work into the info and the ConfScheduledLog
+     * built from it. A payload that is null, blank or yields no object fails the chain with a
+     * message naming the problem, so doWorkFailure logs more than a bare null.
+     */
+    private static Pair parsePayload(String payload, String logTag) throws Exception {
+        CommonHelper.logLine(Log.DEBUG, logTag, payload, "ConfScheduled");
+        if (payload == null || payload.trim().isEmpty()) {
+            throw AbstractKey.createException("empty schedule payload");
+        }
+        ImConfScheduleInfo info = (ImConfScheduleInfo) JsonHelper.fromJsonClass(payload, ImConfScheduleInfo.class);
+        if (info == null) {
+            throw AbstractKey.createException("schedule payload has no content");
+        }
+        return new Pair(info, ConfScheduleLogFactory.createLog(info));
+    }
+
     private static ConfWorkResult doWorkFailure(Throwable error, String logPrefix) {
         if ((error instanceof ApiException) && ((ApiException) error).code == -125) {
             return new ConfWorkSuccess();
